The native message ad view sizes itself, stretches a host container and puts the old width back on close, all without a trace in logcat. When an ad looks too small, runs off the screen, shows nothing, or leaves the container stretched after closing, nobody can tell which step went wrong.

We want the view to report, under one searchable tag, the size it chose, what it did to the container, whether the width was restored, and what content it received. Suspicious outcomes should stand out from routine ones. Sizing, restoring and display must behave exactly as they do today.

The view makes several decisions that depend on values only known on the device: the session subtype, the screen density, the width the host container has at that moment, and whether that container can be found at all. Each of them is settled by a quiet branch. When the result on screen is wrong, the only way to learn which branch ran is to attach a debugger, and this kind of problem tends to show up on a device nobody has at hand.

The sizing switch is the first quiet spot. It ends after case 7, so a subtype without a rule simply falls through with whatever height was set before it. That is legitimate behaviour and I do not want to change it, but an ad that comes out small because of an unexpected subtype looks the same as one that is small on purpose. A default branch that names the subtype separates the two. I make it an informational message and not a warning, because other subtypes are probably normal in some placements.

The width is always six times the height, which gets large quickly. If 80 dp becomes 240 pixels, as I would expect at a density of 3, subtype 7 yields an ad 1440 pixels wide. On a screen 1080 pixels wide that cannot fit, and today nothing says so. Under the new lines the same input produces a warning with the subtype, 1440x240, the screen width of 1080 and a remark that the ad is wider than the screen. On a screen 2340 pixels wide the same figures appear at debug level without the remark.

The container step is the one that most needs a voice. The present comparison is width greater than currentWidth, where currentWidth comes straight from the layout params. Those params do not always hold a pixel count: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both are smaller than any real ad width, so such a container always counts as too narrow and is given a fixed width, even if on screen it is already wider than the ad.

Closing then makes it worse. The restore runs only when savedWidth is greater than zero. With a container at MATCH_PARENT and the 1440 pixel ad, savedWidth becomes -1, the container is set to 1440, and close skips the restore, so the container stays at 1440. With a container at 900 pixels, savedWidth is 900 and close puts 900 back. Both cases are equally silent today, although only the second one ends where it began.

It is tempting to repair the negative case right here by restoring MATCH_PARENT as well. I leave it alone. The condition in close is explicit and commented, the request is for diagnostics only, and changing how a shared container is laid out deserves its own decision. What I can do is make the situation impossible to miss: a warning when a width that is zero or negative is recorded, and another on close when a negative width is passed over. Whoever takes up the behaviour later then has evidence of how often it occurs.

For those messages a bare -1 would be a poor clue, so widths go through a small private helper that prints MATCH_PARENT, WRAP_CONTENT or a number followed by px. It is static, depends only on its argument, and serves both the sizing and the closing messages, which keeps the two ends of the story worded alike and easy to match by eye.

There is one more subtle path in the widening block. If the method runs again with a larger ad after the container has already been widened, savedWidth is overwritten with the widened value. Say 900 is recorded, the container goes to 1440, and a later run asks for 1800: savedWidth becomes 1440 and the 900 is lost. I keep that assignment as it is, but a non-zero savedWidth just before it now triggers a warning naming both values. Running again at the same size does not get there, since 1440 is not greater than 1440; it only logs that the container already fits.

A container that cannot be found is handled as well today, in the sense that nothing happens. In the sizing step I give that case its own warning, because the ad may then be clipped by a parent that was never widened. On close I split the condition more finely: a positive savedWidth without a container is a warning, since a restore was due and could not happen, while a savedWidth of zero is only a debug line, because there was nothing to undo. I do not print the container's identifier, as the outcome is what matters and the messages should not carry lookup keys.

Content is the last part. Both renderBitmap and addContent put a child into adContainer and return. A null bitmap gives an image view with nothing in it, and a recycled one cannot be drawn, so each gets a warning; a healthy bitmap is logged with its dimensions. The recycled check comes before the dimensions are read, since asking a recycled bitmap for its size is undefined. For addContent I log the class name of the supplied view.

Both content messages include the number of children in the container. Neither method clears earlier content around the point where it adds its own, so a count that grows from one call to the next reveals stacked ads. I considered a warning above one child, but the layout may well place children of its own in that container, so the plain number is the honest thing to print. The content logging sits after addView, so a null view still fails inside addView as it does now and not in my message.

I use android.util.Log directly with a single tag. The platform class needs no setup, the tag is short enough for every Android version, and one filter follows an ad from sizing to close. Debug is for expected steps, info for the subtype without a rule, and warn for outcomes someone would want to investigate. None of these calls sits in a drawing or scrolling path, so building the strings costs nothing worth guarding against.

Nothing changes for the code that creates the view. NativeAdManager constructs it with a context and a config object, and that call keeps working as it is. The public methods keep their signatures, the assignments to savedWidth and to the layout params keep their order, and the new helpers are private.

A test should mostly pin down that behaviour has not moved: a container at 900 goes to 1440 and returns to 900, a container at MATCH_PARENT goes to 1440 and stays there, and one that is already wide enough is left alone. With a log capture such as the one Robolectric offers, I would also check that the 900 case produces no restore warning, that the MATCH_PARENT case warns once on sizing and once on closing, and that closing without a recorded width stays at debug level. I would match on level and tag, not on full message text, so the wording can still improve.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import com.fy.cjyxlm.vivo.R;
 
 public class NativeMsgView extends AdBaseView {
+    /**
+     * Tag of every log line of this view, so one filter follows an ad from sizing to close.
+     */
+    private static final String TAG = "NativeMsgView";
+
     public View contentView;
     public ImageView closeButton;
     public ImageView gifImage;
@@ -58,6 +64,23 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         );
         adContainer.addView(imageView, params);
+        logBitmap(bitmap);
+    }
+
+    /**
+     * Reports the bitmap given to renderBitmap; a null or recycled one is a warning because it
+     * leaves the ad without a picture.
+     */
+    private void logBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "renderBitmap: bitmap is null, nothing will be drawn");
+        } else if (bitmap.isRecycled()) {
+            // The size of a recycled bitmap is undefined, so it is not read here.
+            Log.w(TAG, "renderBitmap: bitmap is already recycled and cannot be drawn");
+        } else {
+            Log.d(TAG, "renderBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px, container children=" + adContainer.getChildCount());
+        }
     }
 
     @Override
@@ -126,10 +149,17 @@
                 closeParams.height = buttonSize;
                 closeButton.setLayoutParams(closeParams);
                 break;
+
+            default:
+                // Not an error by itself, but worth knowing when an ad looks too small.
+                Log.i(TAG, "isReady: no sizing rule for subtype " + sizeType
+                    + ", keeping the 50 dp height and the close button's own size");
+                break;
         }
 
         // 宽度为高度的 6 倍
         int width = height * 6;
+        logSize(sizeType, width, height);
 
         // 使用 FrameLayout.LayoutParams 居中自己
         FrameLayout.LayoutParams selfParams = new FrameLayout.LayoutParams(width, height);
@@ -154,10 +184,30 @@
             int currentWidth = containerParams.width;
             // 如果原生消息宽度大于容器，则横向扩展
             if (width > currentWidth) {
+                if (savedWidth != 0) {
+                    // A second widening overwrites the width recorded by the first one, so close
+                    // no longer knows the earlier value.
+                    Log.w(TAG, "isReady: recorded container width " + describeWidth(savedWidth)
+                        + " is replaced by " + describeWidth(currentWidth));
+                }
                 savedWidth = currentWidth;  // 记录原始宽度用于关闭时恢复
                 containerParams.width = width;
                 container.setLayoutParams(containerParams);
+                Log.d(TAG, "isReady: container widened from " + describeWidth(currentWidth)
+                    + " to " + describeWidth(width));
+                if (currentWidth <= 0) {
+                    // MATCH_PARENT and WRAP_CONTENT are negative, so they always compare as
+                    // narrower than the ad, yet close restores positive widths only.
+                    Log.w(TAG, "isReady: original container width "
+                        + describeWidth(currentWidth) + " will not be restored on close");
+                }
+            } else {
+                Log.d(TAG, "isReady: container width " + describeWidth(currentWidth)
+                    + " already fits the ad width " + describeWidth(width));
             }
+        } else {
+            Log.w(TAG, "isReady: container not found, an ad " + describeWidth(width)
+                + " wide may be clipped");
         }
 
         // Always true; the method is called for its sizing side effects.
@@ -172,8 +222,20 @@
         // Restores only when isReady recorded a positive original width.
         if (container != null && savedWidth > 0) {
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            int widthBefore = containerParams.width;
             containerParams.width = savedWidth;
             container.setLayoutParams(containerParams);
+            Log.d(TAG, "close: container width restored from " + describeWidth(widthBefore)
+                + " to " + describeWidth(savedWidth));
+        } else if (savedWidth > 0) {
+            Log.w(TAG, "close: container not found, width " + describeWidth(savedWidth)
+                + " is not restored");
+        } else if (savedWidth < 0) {
+            // isReady widened a container that had no fixed width.
+            Log.w(TAG, "close: original container width " + describeWidth(savedWidth)
+                + " is not restored");
+        } else {
+            Log.d(TAG, "close: no container width recorded, nothing to restore");
         }
 
         // Base close runs after the width restore.
@@ -195,5 +257,41 @@
         // Unlike renderBitmap, which wraps the width, supplied ad views fill the container in both
         // directions.
         adContainer.addView(view, params);
+        // Earlier children are not removed here, so a growing count reveals stacked content.
+        Log.d(TAG, "addContent: " + view.getClass().getName()
+            + ", container children=" + adContainer.getChildCount());
+    }
+
+    /**
+     * Reports the size chosen by isReady; an ad wider than the screen is a warning because part of
+     * it cannot be seen.
+     */
+    private void logSize(int sizeType, int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        String message = "isReady: subtype=" + sizeType
+            + ", ad size=" + width + "x" + height + " px"
+            + ", screen width=" + screenWidth + " px";
+        if (width > screenWidth) {
+            Log.w(TAG, message + ", the ad is wider than the screen");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Turns a layout width into readable text, because the special values are negative numbers
+     * and not pixel counts.
+     */
+    private static String describeWidth(int width) {
+        switch (width) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+
+            default:
+                return width + " px";
+        }
     }
 }
